Moon Knight's night bonuses switch on in broad daylight whenever a thunderstorm rolls in. The check for night currently goes by how dark the sky is, and heavy weather darkens the sky enough to count. At noon in a storm the hero gets the extra attack damage, the speed boost and Resistance, and on a full-moon day the full-moon damage as well. Night should follow the time of day only, from dusk (13000) to dawn (23000), whatever the weather. A skylit dimension with a fixed time should be judged by that time. Dimensions without sky light should keep getting no bonuses.

Every night-dependent part of this hero flows through one helper, `night(ServerLevel)`. It returns `!level.isDay() && level.dimensionType().hasSkyLight()`. In `tick()` its result drives three things. It sets the +5 `MOON_STRENGTH` modifier and the 0.2 `MOON_SPEED` multiplier. Through `full = night && level.getMoonPhase() == 0` it sets the +3 `FULL_MOON` modifier. It also gates the Resistance refresh every 40 ticks. The comment in `tick()` says plainly that the bonuses "follow the clock".

They don't quite. As far as I know the platform, `isDay()` is not a clock check. It reads the level's sky darkening, and that value rises with rain and much more with thunder. A thunderstorm at midday darkens the sky past the daylight threshold, so `isDay()` turns false. `night()` then reports night at noon. The same method also reports "not day" for any dimension with a fixed time. So a custom skylit dimension frozen at noon would count as permanent night under the current lines.

Take a concrete case. At day time 6000 in a thunderstorm on moon phase 0, the present code gives `night == true`. The player gets +5 attack damage, ×1.2 movement speed, +3 more for the full moon (8 total) and Resistance. In clear weather at the same time, they get nothing. Under the new lines, 6000 falls outside the night span, so all four stay off regardless of weather. At day time 18000 on a clear night, both versions agree: night is true and the bonuses apply.

The fix belongs entirely in `night()`. I want it to read the time of day directly. I'll take `level.dimensionType().fixedTime()` when the dimension pins its time, and fall back to `level.getDayTime()` otherwise. I'll reduce that modulo 24000 with `Math.floorMod` so a negative or huge day time still lands in range. Then I compare it against a half-open span from 13000 to 23000. I'm naming the two bounds as constants next to the helper so the span is readable in one place. The sky-light guard stays first, so the Nether and the End still never count as night.

There are other ways the file hints at. I could keep `isDay()` and additionally check `level.isThundering()` or `level.isRaining()`. But that would still leave the fixed-time case wrong. It would also tie the result to however the sky-darkening threshold happens to be tuned, which is exactly what the comments say we don't want. I could also read the celestial angle, but that is a derived float. A plain day-time range is clearer and matches how `getMoonPhase()` itself is computed from the day time. With that, the full-moon check and the night check agree on which clock they use.

For edge cases: the span is inclusive at 13000 and exclusive at 23000. So 12999 is day, 13000 is night, 22999 is night and 23000 is day again. `full` keeps its meaning, since it is still `night && getMoonPhase() == 0`. A full moon during the day still gives nothing. A storm no longer makes it count either. The fall-distance reset and the combo logic don't depend on how night is decided, so they need no change. `off()` is unaffected as well. The only caller elsewhere constructs the powers object and uses it through the `HeroPowers` interface, and nothing about that surface changes.

The comments that describe night need updating so they stay accurate. The helper's javadoc should say night is judged by the time of day, by the fixed time where a dimension has one, and never where there is no sky light. The class javadoc's "+STR and +SPD at night" should note that it means clock night, not a dark sky. The comment in `tick()` saying the bonuses follow the clock is now true, and I'll make it say "rather than the weather" so the intent is explicit.

A test should pin down a few cases. First, an overworld level at day time 6000 with thundering set yields no `MOON_STRENGTH`, `MOON_SPEED` or `FULL_MOON` modifier. Second, the same level at 18000 in clear weather on moon phase 0 yields all three. Third, the boundaries 12999, 13000, 22999 and 23000 map to day, night, night and day. Finally, a dimension without sky light at 18000 yields nothing.

@@ -39,7 +39,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Moon Knight. Power scales with the moon: +STR and +SPD at night,
+ * Moon Knight. Power scales with the moon: +STR and +SPD at night (by the
+ * clock, not by how dark the sky is),
  * extra STR on a full moon. Resistance at night, fall distance reset
  * during slow descents, and a 5-hit melee combo with a heavy finisher.
  */
@@ -58,12 +59,20 @@
     private static final ResourceLocation MOON_SPEED = id("moon_speed");
     private static final ResourceLocation FULL_MOON = id("full_moon");
 
+    // Night as read from the clock: day time 13000 (dusk) up to but not including 23000 (dawn).
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
     /**
-     * Dimensions without sky light never count as night, so the bonuses stay off there at any
-     * time.
+     * Night follows the time of day alone, so a thunderstorm that darkens the sky at noon does not
+     * count. A dimension with a fixed time is judged by that time. Dimensions without sky light
+     * never count as night, so the bonuses stay off there at any time.
      */
     private static boolean night(ServerLevel level) {
-        return !level.isDay() && level.dimensionType().hasSkyLight();
+        if (!level.dimensionType().hasSkyLight()) return false;
+        long time = Math.floorMod(
+                level.dimensionType().fixedTime().orElse(level.getDayTime()), 24000L);
+        return time >= NIGHT_START && time < NIGHT_END;
     }
 
     @Override
@@ -109,8 +118,8 @@
         boolean full = night && level.getMoonPhase() == 0;
 
         // Each modifier is set every tick with its current condition as the last argument, so the
-        // bonuses follow the clock: +5 attack damage at night, +3 more on a full moon (8 total),
-        // and movement speed times 1.2.
+        // bonuses follow the clock rather than the weather: +5 attack damage at night, +3 more on
+        // a full moon (8 total), and movement speed times 1.2.
         HeroAttributes.set(player, Attributes.ATTACK_DAMAGE, MOON_STRENGTH, 5.0,
                 AttributeModifier.Operation.ADD_VALUE, night);
         HeroAttributes.set(player, Attributes.MOVEMENT_SPEED, MOON_SPEED, 0.2,
